The pass that sets the user list's empty-state visibility is hard to follow. It checks the same dirty-bit condition three times, keeps two result variables alive outside the block that computes them, and sets two flags that nothing ever reads. I want it reduced to one check around one straight computation, with the same behaviour: the LiveData is still registered, and the text is VISIBLE only when there are no users.

Today executeBindings copies the mask and clears it, then tests (dirtyFlags & 0x7L) != 0 around the whole body. Inside that block it tests the identical condition again before calling getUsers, and a third time before choosing between setting 0x10 and 0x8 on the local copy. After the block closes, it tests the same condition a fourth time just to call setVisibility. That last test forces viewModelNewsSize and viewModelNewsSizeMboundView1Visi to be declared and zero-initialised at the top of the method, far from where they get their values. None of the inner checks can ever be false once the outer one is true, because the mask does not change in between on any of the 0x7 bits. The 0x10 and 0x8 writes only touch the local copy, and nothing reads them afterwards. The comment above them already admits this. The result reads as if several independent dirty paths exist, when every bit leads to the same full pass.

My plan is to keep the single outer check and unwrap the getUsers call from its duplicate guard. I also drop the dead 0x10/0x8 branch and move the setVisibility call into the outer block, right after the size is known. The size becomes a local declared where it is computed. The GONE/VISIBLE choice is passed straight into setVisibility, so the two hoisted variables are no longer needed. I am deliberately keeping the outer if block instead of turning it into an early return. That way the lines fetching the LiveData value keep their current shape. It also leaves room for a future bit that should not trigger this pass. I add a short comment saying that 0x1, 0x2 and 0x4 all lead to the same pass, so the single check does not look like an oversight.

Behaviour has to stay identical. The order inside the pass is unchanged: read the view model, call getUsers only when it is non-null, register slot 0 through updateLiveDataRegistration (including null, which drops an old observation), read the value, then set visibility. The old final guard was evaluated on the local mask after 0x10 or 0x8 had been OR-ed in. Neither of those touches the low three bits, so it was true exactly when the outer guard was true. Calling setVisibility inside the block is therefore the same condition. When the mask has none of the 0x7 bits set, nothing runs, as before. After construction the mask never holds anything outside 0x1, 0x2 and 0x4, because invalidateAll overwrites the initial all-ones value with 0x4. hasPendingBindings, onFieldChange and the constructor, which the layout mapper reaches through new UserListBindingImpl(component, view), are untouched.

Two examples. After invalidateAll with a view model whose LiveData holds two users, the old code computes size 2, sets 0x10 on the copy, stores GONE and then applies GONE. The new code computes size 2 and applies GONE directly. With setViewModel(null), the old code registers null, computes size 0, sets 0x8 and applies VISIBLE. The new code registers null and applies VISIBLE.

A test should pin those cases down. It should check that a null view model, a null list value and an empty list each give VISIBLE, and that a non-empty list gives GONE. It should also check that after a LiveData change the visibility updates, which shows that slot 0 is still registered on each pass.

@@ -126,18 +126,15 @@
             this.dirtyFlags = 0;
         }
         UserListViewModel viewModel = this.viewModel;
-        int viewModelNewsSize = 0;
-        int viewModelNewsSizeMboundView1Visi = 0;
 
+        // Every dirty bit (0x1, 0x2 and 0x4) leads to the same full pass.
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData<List<User>> users = null;
 
             // Without a view model, users stays null, which is then registered and treated as an
             // empty list.
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (viewModel != null) {
-                    users = viewModel.getUsers();
-                }
+            if (viewModel != null) {
+                users = viewModel.getUsers();
             }
             // Re-registering on each pass moves observation from a previous view model's LiveData
             // to the current one, or drops it when users is null.
@@ -150,24 +147,8 @@
 
             // Example: a list of 2 users gives size 2 and GONE; a null list or an empty list gives
             // 0 and VISIBLE.
-            viewModelNewsSize = ((newsJavaUtilListUser) != null) ? newsJavaUtilListUser.size() : 0;
-            boolean viewModelNewsSizeGreaterThan0 = (viewModelNewsSize) > (0);
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (viewModelNewsSizeGreaterThan0) {
-
-                    // Both bits are set only in the local copy, and nothing later reads them.
-                    dirtyFlags |= 0x10L;
-                } else {
-
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            viewModelNewsSizeMboundView1Visi = viewModelNewsSizeGreaterThan0 ? View.GONE : View.VISIBLE;
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.mboundView1.setVisibility(viewModelNewsSizeMboundView1Visi);
+            int viewModelNewsSize = ((newsJavaUtilListUser) != null) ? newsJavaUtilListUser.size() : 0;
+            this.mboundView1.setVisibility((viewModelNewsSize) > (0) ? View.GONE : View.VISIBLE);
         }
     }
 
